A channel row shows at most three photos. When a channel has more than that, the rest are dropped without any sign, so a channel with five or twenty photos looks exactly like one with three, and the reader has no hint that opening it would show more.

The row should say how many photos are left out, as a short "+N" over a dimmed third photo. Rows with three photos or fewer should look as they do today, also when a recycled row last showed a longer set. Tapping the row should behave as before.

The row has three photo tiles, and the code that fills them is a chain of size checks: at least one photo fills img_1, and at least three fills img_3 from index 2. The comment above the checks says outright that photos after the third are never shown. Nothing in the row reflects that they exist, so the list size is known at bind time and then thrown away.

With concrete numbers, a channel with three photos shows indexes 0, 1 and 2. A channel with five photos shows indexes 0, 1 and 2 as well, and indexes 3 and 4 leave no trace. The two rows cannot be told apart by their tiles. What is missing is a count, and it is simply the list size minus the number of tiles, floored at zero.

The usual form for this is a dimmed last tile with "+N" on it, and I want that here. N has to mean the photos without a tile, not the total. The third photo is still visible under the dimming, so it counts as shown. Five photos therefore give "+2", four give "+1", and three give nothing at all.

The obvious way to build it is a text view in the layout on top of img_3. That needs a change to the layout resource and another id, and the sizing would have to follow the tile, whose side is computed at bind time from the screen width. I prefer to keep the whole thing in this class, which already owns the tile sizes and knows when each tile is used.

Another option is to hand the image view an overlay drawable, through either the platform or the image library. The platform calls for that depend on the API level, and the library's own support depends on its version. I would have to check both before relying on them. Overriding dispatchDraw in the row has no such condition: this class is a RelativeLayout, its children are painted by super.dispatchDraw, and whatever I paint afterwards lands on top of them.

To paint in the right place I need the bounds of img_3 in the row's own coordinates. The tile is probably nested inside some inner container, so its left and top alone are not enough. offsetDescendantRectToMyCoords does that translation for any depth. I start from the tile's width and height minus its padding, so the dimming covers the image area and not empty padding around it.

That call requires img_3 to be a descendant of the row that is drawing. The layout is inflated into this view, so it holds as long as the holder passed to a bind wraps this same row. FollowChannelActivity constructs the row directly with new MainGZChannelView(context), which fits that, but the adapter's pairing of row and holder is still worth checking before this goes in.

Text size should follow the tile instead of being a fixed value. The existing comment works through a 1080-pixel screen with a 60-pixel margin and arrives at 340 pixels per side. A quarter of that is 85 pixels, which reads well in the middle of the tile and leaves room for a few digits. The factor is applied to the drawn width, so smaller screens scale by themselves. For vertical centring I take the middle of the rectangle and shift by half the sum of ascent and descent, because drawText positions the baseline and not the centre.

Recycling is the case most likely to go wrong. A cell that showed "+2" can be rebound to a channel with one photo or none. The row already hides all image views before it fills anything, so the count belongs in the same reset and goes to zero there. The assignment next to the tile checks then sets the real value. I do not want to depend on that assignment alone, since a channel with no photos probably never gets as far as the tile code.

Resetting a field does not repaint anything. The visibility changes invalidate the children, but with hardware drawing the row's own recorded drawing may be reused if only its descendants are dirty, and the old label would then survive. So the reset also calls invalidate on the row. Calling it before the count gets its final value is harmless, because drawing only happens later, after the bind has returned and any pending layout has run.

There is also the moment before the first bind, when img_3 is still null. The count starts at zero, and dispatchDraw leaves the painting alone unless it is positive. A positive count is only ever assigned during a bind, and it implies more than three photos, so the check for at least three has made img_3 visible by the time anything is drawn. No separate null check is needed.

Touch handling is unaffected, since the badge is only paint. It is not a view, it takes no events, and the row's click target stays where it is. The price is that a screen reader does not announce the number. Giving it a spoken form would need a proper translated phrase, which I would rather treat separately than read out a bare "+2".

The paints are created once when the view is set up, and the rectangle is a reused field, because dispatchDraw runs often while a list scrolls and should not allocate more than it must. The label string is still built on each draw, but only for rows that have something to report. The dimming is half-transparent black with white text, which stays legible on bright and dark photos alike. If the tiles have rounded corners in the layout, the square dimming would show at the corners, so that is something to look at on a device.

A test should pin the boundary and the rebind. Binding three photos must draw nothing extra, binding four must draw "+1", and binding five must draw "+2" inside the bounds of img_3. Binding the same row to five photos and then to one, and again to an empty list, must leave no label behind. The comments that say later photos are never shown also need to change, since their number now appears.

@@ -1,12 +1,17 @@
 /*
  * Binds a channel row: title, note, an optional icon, up to three square photo tiles, and an
- * optional click target. The layout is inflated into this view at construction. Each bind fetches
+ * optional click target. If there are more photos than tiles, the last tile is dimmed and shows
+ * the number left out as "+N". The layout is inflated into this view at construction. Each bind fetches
  * its child views through the holder, hides every image view, and then shows only the ones the
  * current ChannelItemData fills. Clicking the row passes the target string to IntentUtil.
  */
 package com.lantenix.view.lantenix.main.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
 
 public class MainGZChannelView extends RelativeLayout implements AdapterItem<ChannelItemData> {
 
+    // Number of photo tiles in the row: img_1, img_2 and img_3.
+    private static final int PHOTO_TILE_COUNT = 3;
+    // Half-transparent black, drawn over the last tile so that the label stays readable.
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    // Text size of the label as a fraction of the tile width.
+    private static final float BADGE_TEXT_SCALE = 0.25f;
+
     TextView txt_title;
     TextView txt_sub;
     View layout_parent;
@@ -37,6 +49,13 @@
     SimpleDraweeView img_icon;
 
     Context mContext = null;
+
+    // Photos of the current item that have no tile. Nothing is drawn over img_3 while this is 0.
+    private int mHiddenPhotoCount = 0;
+    private Paint mBadgeScrimPaint;
+    private Paint mBadgeTextPaint;
+    // Reused on every draw to avoid allocating while the list scrolls.
+    private final Rect mBadgeRect = new Rect();
 
     public MainGZChannelView(Context context) {
         super(context);
@@ -66,6 +85,13 @@
     protected void initView(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.cell_main_gz_channel, this, true);
+
+        mBadgeScrimPaint = new Paint();
+        mBadgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -87,6 +113,11 @@
         img_2.setVisibility(GONE);
         img_3.setVisibility(GONE);
         img_icon.setVisibility(GONE);
+
+        // The "+N" label of the previous item must go too. It is drawn by this view and not by a
+        // child, so this view has to be redrawn after each bind.
+        mHiddenPhotoCount = 0;
+        invalidate();
 
         txt_title.setText(data.getTitle());
         txt_sub.setText(data.getNote());
@@ -112,8 +143,10 @@
             // Three square tiles share the screen width minus ViewUtil.dip2px(20). If that margin
             // is 60 pixels on a 1080-pixel screen, each side is (1080 - 60) / 3 = 340.
             int itemWidth = (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(getContext(), 20)) / 3;
-            // The checks add up: two photos show img_1 and img_2 only, and photos after the third
-            // are never shown.
+            // Photos after the third get no tile. Their number is drawn over img_3 instead, so
+            // five photos show three tiles and "+2".
+            mHiddenPhotoCount = Math.max(0, data.getPhoto().size() - PHOTO_TILE_COUNT);
+            // The checks add up: two photos show img_1 and img_2 only.
             if (data.getPhoto().size() >= 1) {
                 img_1.setVisibility(VISIBLE);
                 ViewUtil.setViewSize(img_1, itemWidth, itemWidth);
@@ -132,4 +165,31 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so that the label ends up on top of the photo.
+        super.dispatchDraw(canvas);
+        if (mHiddenPhotoCount > 0) {
+            drawHiddenPhotoCount(canvas);
+        }
+    }
+
+    /**
+     * Dims img_3 and writes the number of photos without a tile in its centre.
+     */
+    private void drawHiddenPhotoCount(Canvas canvas) {
+        // The image area of the tile, first in its own coordinates and then in those of this view.
+        mBadgeRect.set(img_3.getPaddingLeft(), img_3.getPaddingTop(),
+                img_3.getWidth() - img_3.getPaddingRight(),
+                img_3.getHeight() - img_3.getPaddingBottom());
+        offsetDescendantRectToMyCoords(img_3, mBadgeRect);
+        canvas.drawRect(mBadgeRect, mBadgeScrimPaint);
+
+        mBadgeTextPaint.setTextSize(mBadgeRect.width() * BADGE_TEXT_SCALE);
+        // drawText expects the baseline, so the centre is shifted by half the text height.
+        float baseline = mBadgeRect.exactCenterY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenPhotoCount, mBadgeRect.exactCenterX(), baseline, mBadgeTextPaint);
+    }
 }
